For a source transform and a face, we can only get the mapping that transformFor builds, which uses the source's inverse. Code that needs the opposite mapping has to invert that result itself. For a source that cannot be inverted this gets nowhere, because the answer is a zero-vector placeholder. There is also no way to ask which face a source transform sends to a given direction. Please support both: the opposite mapping for the same source and face, with no dependence on the source being invertible, and the backwards face lookup, which must admit when there is no single answer. Existing results and the warning must stay the same.

The class works in one direction only. transformFor takes a source transform and a face, finds the direction that the source matrix sends that face to, and composes three things: the requested face's inverse rotation, the inverse of the source, and the mapped face's rotation. The result then goes through centerTransform. Anyone who holds coordinates on one side of that mapping and wants the other side has nothing to call.

The obvious workaround is to call transformFor and invert what comes back. For an ordinary rotation that probably works, at the price of inverting the source and then inverting again. It breaks down when the source has no inverse. In that case transformFor logs the caller's message and returns a Transform whose third slot is a zero vector. That value no longer carries anything about the source, so no later step can recover the opposite mapping from it.

The loss is avoidable, because the opposite mapping never needs the source's inverse. If the composition is the face's inverse rotation, then the source's inverse, then the mapped face's rotation, its inverse is the same chain reversed with each term inverted: the mapped face's inverse rotation, the source as given, and the face's rotation. Both rotation tables already hold the two outer terms, and the middle one is the argument itself. This holds whichever way compose orders its operands, since reversing a product and inverting its terms is symmetrical.

That symmetry decides the shape of the code. I put the three-term chain into one private helper, betweenFaces, which takes a start face, a middle transform and an end face. transformFor passes the requested face, the inverted source and the mapped face. inverseTransformFor passes the mapped face, the source and the requested face. With the chain written once, the two directions cannot drift apart in operand order, which is the easiest mistake to make with matrix products and the hardest to spot by reading.

I considered having the new method call transformFor and invert the answer. It would be shorter, but it would inherit the placeholder for a source without an inverse, and it would need an error message supplier for a failure that the operation itself does not have. Composing directly removes both problems, so inverseTransformFor takes only the source and the face, and it logs nothing.

The centering step deserves care. centerTransform places its argument between two translations, and using it for both directions gives true inverses only if the second translation undoes the first. The names centerTranslation and pivotTranslation suggest that they do, but I do not want the documentation to promise more than that, so the comment on inverseTransformFor states the condition. I leave the numeric fields and the way they are read alone. A test can check the condition from outside by centering an identity transform and expecting an identity matrix.

The second gap is the face lookup. inverseTransformFor takes the face before the source is applied, in line with transformFor, but a caller working backwards may know only the direction the face ends up on. Direction.rotate answers the forward question, so faceMappedTo asks it for every direction and keeps the one whose answer matches. I prefer this to rotating the known direction by an inverted source, because that would again need an inverse, and it might pick a different face from the one transformFor would use when the source is not a clean quarter turn.

A backwards lookup can fail in two ways. A source that turns by an odd angle or flattens an axis can probably send two faces to the same direction, and then some other direction receives none. Returning the first match would make the answer depend on the order of the enum, which says nothing about geometry. The method therefore returns an empty Optional both when nothing matches and when a second match turns up, and a caller has to deal with that openly.

Two inputs show the behaviour. With an identity source and NORTH, the mapped face is NORTH, and transformFor composes NORTH's inverse, the identity and NORTH's rotation, which comes to an identity rotation both under the present lines and through the helper. inverseTransformFor composes the same three terms and agrees, and faceMappedTo for NORTH gives NORTH. With a source that scales one axis to zero, transformFor warns and returns the zero-vector Transform, before and after. Inverting that probably yields null. inverseTransformFor composes the flattened source itself and returns a flattened but meaningful matrix.

For existing callers nothing should move. QuadBaker passes a transform, a direction and a message supplier to transformFor, and that signature stays. The order in which the mapped face is found, the source inverted and the warning raised is untouched, and the supplier is still called only when the inversion gives null. The helper performs the same two compose calls on the same operands as the present return statement.

Some comments have to follow the code. The header describes transformFor as the only way to build a face transform, so it should mention the other two operations. The remark that the mapped face's TRANSFORMS entry closes the composition below becomes slightly wrong once the chain lives in a helper. I also document the two maps, because DEFAULT_TRANSFORMS holds inverses and its name does not say so, and both directions now depend on reading it correctly.

Tests should cover every table rotation as a source with every face: multiplying the matrices from transformFor and inverseTransformFor should give the identity within a small tolerance. For the same sources, feeding the rotated direction to faceMappedTo should return the starting face. A flattened source should still give a result from inverseTransformFor, and a source under which two faces share a direction should give an empty lookup for that direction. One more case should pin the warning and placeholder of transformFor as they are today.

@@ -2,7 +2,9 @@
  * Holds a rotation for each of the six directions along with its inverse, and builds face-specific
  * transforms from them. transformFor maps the requested face through a source transform, then
  * composes the face's inverse rotation, the source's inverse and the mapped face's rotation, and
- * passes the result to centerTransform. centerTransform places it between two translations. The
+ * passes the result to centerTransform. inverseTransformFor builds the opposite mapping for the
+ * same source and face, and faceMappedTo finds the face that a source sends to a given direction.
+ * centerTransform places the transform it is given between two translations. The
  * static block must set the angle and offset fields before building the maps, because the map
  * builders read them.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,7 +21,13 @@
 
 public class DirectionTransforms {
    private static final Logger LOGGER;
+   /**
+    * The rotation for each direction, measured from SOUTH, whose entry is the identity.
+    */
    public static final Map<Direction, Transform> TRANSFORMS;
+   /**
+    * The inverse of each entry in TRANSFORMS, under the same direction.
+    */
    public static final Map<Direction, Transform> DEFAULT_TRANSFORMS;
     public static volatile long centerTranslation;
     public static volatile long pivotTranslation;
@@ -89,6 +98,15 @@
    }
 
    /**
+    * Composes the start face's inverse rotation, the middle transform and the end face's rotation,
+    * in that order. Swapping the two faces and inverting the middle transform gives the inverse of
+    * the result, which is how transformFor and inverseTransformFor relate.
+    */
+   private static Transform betweenFaces(Direction start, Transform middle, Direction end) {
+      return DEFAULT_TRANSFORMS.get(start).compose(middle).compose(TRANSFORMS.get(end));
+   }
+
+   /**
     * Same pattern as centerTransform, with flipOffset and rotationOffset in place of the centre
     * and pivot translations.
     */
@@ -99,9 +117,45 @@
       return new Transform(flipping);
    }
 
+   /**
+    * Finds the face that the source transform sends to flippedFace. The result is empty when no
+    * face lands there, and also when more than one does, because picking one of several would only
+    * reflect the order of the Direction values.
+    */
+   public static Optional<Direction> faceMappedTo(Transform sourceTransformation, Direction flippedFace) {
+      Direction match = null;
+
+      for(Direction direction : Direction.values()) {
+         if (Direction.rotate(sourceTransformation.getMatrix(), direction) == flippedFace) {
+            if (match != null) {
+               return Optional.empty();
+            }
+
+            match = direction;
+         }
+      }
+
+      return Optional.ofNullable(match);
+   }
+
+   /**
+    * The opposite mapping to transformFor for the same source and face. The two undo each other
+    * when the source can be inverted and the two translations in centerTransform cancel out. The
+    * source is used as it is and never inverted, so a source without an inverse still gets a
+    * result here and nothing is logged.
+    */
+   public static Transform inverseTransformFor(Transform sourceTransformation, Direction face) {
+      Direction flippedFace = Direction.rotate(sourceTransformation.getMatrix(), face);
+      return centerTransform(betweenFaces(flippedFace, sourceTransformation, face));
+   }
+
+   /**
+    * The centered mapping between the given face and the face the source sends it to, built from
+    * the source's inverse. See inverseTransformFor for the opposite mapping.
+    */
    public static Transform transformFor(Transform sourceTransformation, Direction face, Supplier<String> errorMsgSupplier) {
-      // flippedFace is the direction the source matrix sends the face to; its TRANSFORMS entry
-      // closes the composition below.
+      // flippedFace is the direction the source matrix sends the face to; it is the end face of
+      // the composition below.
       Direction flippedFace = Direction.rotate(sourceTransformation.getMatrix(), face);
       Transform inversion = sourceTransformation.invert();
       // A source transform that cannot be inverted is logged with the caller's message, which is
@@ -111,9 +165,9 @@
          LOGGER.warn(errorMsgSupplier.get());
          return new Transform(null, null, new FloatVector3(0.0F, 0.0F, 0.0F), null);
       } else {
-         // The compose calls chain as written: face's inverse rotation, then the source's inverse,
-         // then the mapped face's rotation, and only then centering.
-         return centerTransform(DEFAULT_TRANSFORMS.get(face).compose(inversion).compose(TRANSFORMS.get(flippedFace)));
+         // The requested face is the start and the source goes in inverted; inverseTransformFor
+         // swaps the faces and passes the source as it is. Centering comes last in both.
+         return centerTransform(betweenFaces(face, inversion, flippedFace));
       }
    }
 }
